A recommendation card loses its image whenever the item's image URL is present but blank. The fallback to the destination's experience image only applies when the URL is null. An empty or whitespace-only URL is stored as is and handed to the image loader, so the card shows no picture, or the loader may reject the empty path. Blank URLs should be treated like missing ones, so the fallback image is used. URLs with stray surrounding whitespace should be used trimmed. The loader should never receive a blank path.

Today `newInstance` decides the card's image with one test: if `item.getImageUrl()` is not null it goes into the arguments under `ARG_IMAGE_URL`. Only when it is null does the method build a `RowModels.ExperienceRow` for `destinationId` and store `row.imageUrl` instead. `onCreate` reads that string back without looking at it. `onCreateView` passes it straight to `ImageLoader.with(...).load(imageUrl)`, together with a placeholder and `centerCrop`.

The weakness is that "not null" is treated as "usable". Item data of this kind is probably filled from server responses, where a missing image commonly arrives as an empty string rather than as an absent field. An empty string passes the null check, so the fallback is never consulted. The card is then built around `""`. Depending on how `ImageLoader` treats an empty path, the card either shows only the placeholder or the request fails. Loaders in the Picasso style reject an empty path outright, which probably holds for this wrapper too. Either way the fallback image, which the code clearly means to show when the item has none, never appears. A URL made only of spaces behaves the same way. A real URL with leading or trailing whitespace is a quieter version of the same problem, since it is handed to the loader untrimmed.

Here is a concrete case. Take a card whose item returns `""` from `getImageUrl()`, created with `destinationId` 42. Under the present lines the condition `item.getImageUrl() != null` is true, so `""` is stored and later loaded, and no `ExperienceRow` is ever created for 42. Under the new lines `""` counts as unusable. The `ExperienceRow` for 42 is built, and its `imageUrl` is stored, provided that value is itself usable.

A second case: the item returns `"  https://example.org/a.jpg "`. Today that exact string, spaces included, reaches the loader. With the change the trimmed form is stored and loaded. A null URL still leads to the fallback as before: the fallback row is built and its URL, trimmed, is used when it has content.

I want the rule "is this URL usable" to live in one place and to be applied to both candidates. The fallback is not guaranteed to be better than the item's value. `row.imageUrl` can probably be null or empty too, for a destination that has no experience image. Storing a blank fallback would recreate the same problem one step later. So I add a small private static helper that returns the trimmed URL when it has content and null otherwise. `TextUtils` is already imported for the ellipsis setting, so `TextUtils.isEmpty` on the trimmed string does the check without a new dependency.

On top of that helper, a second private static method chooses the image URL. It takes the item's own URL if usable. Otherwise it builds the `ExperienceRow` exactly as today and returns the fallback passed through the same filter. `newInstance` then shrinks to a single `putString` call. The `// use fallback image` comment moves with the fallback branch, so it still labels the right code. When neither candidate is usable, the method returns null. `putString` with null simply leaves `getString` returning null, which matches what happens today when the item URL and the fallback are both null.

I considered checking for emptiness only in `onCreateView`, right before the loader call. It would keep the loader safe, but it would not fix the real bug. By that point the fallback decision has already been made and frozen into the arguments. The fallback needs a `Context` and the `destinationId`. `newInstance` has both at the point where the choice is made, and re-deriving the fallback in the view would duplicate that logic. The decision therefore belongs in `newInstance`.

I also want the fragment itself to keep the "never blank" promise, not only the factory. `onCreate` is the single place where the fragment turns its arguments into fields. Arguments can reach a fragment by routes other than `newInstance`, such as code that calls `setArguments` directly. So `onCreate` runs the stored value through the same helper before assigning `imageUrl`. After that, the field is either a trimmed non-empty string or null, whatever built the bundle. For bundles made by `newInstance` this is a no-op, because the value was already normalized.

With that guarantee, the loader call in `onCreateView` can stay as it is. It receives either a real URL or null. Null is what it already receives today whenever the item has no URL and the fallback is null, so I am not changing how the loader is used in that case. I only add a short comment stating what `imageUrl` may be at that point, so that nobody later reintroduces a blank path. The field declaration gets a comment saying the same thing.

The comments have to match the new behaviour. The header comment at the top of the class says the fallback is used "when the item has none". I rewrite it to say a null, empty or whitespace-only URL counts as none. The javadoc on `newInstance` currently talks only about keeping values in the arguments for recreation. It gains a sentence saying which image URL ends up stored, including the case where nothing usable is stored at all.

Callers keep compiling and behave the same. The factory signature is unchanged. Both adapters still call `newInstance(fragment.getActivity(), item, item.getId(), destination)`. The bundle keys stay as they are, so arguments saved by existing fragments are still read correctly. The two new methods are private, so nothing outside this class can come to depend on them. The package-private fields the click listeners read, `destinationId` and `destination`, are untouched.

There are two edge cases. Trimming alters a URL only by removing surrounding whitespace, which is never part of a valid URL, so no working URL changes meaning. The `ExperienceRow` constructor is still only invoked when the item's URL is unusable. Items with real images therefore do not pay for building a fallback row, exactly as today.

A test should pin several things: a null item URL still yields the fallback, an empty or space-only item URL also yields the fallback, and a padded URL is stored trimmed. It should also show that a blank fallback results in no stored URL rather than an empty one. Finally, `onCreate` given a bundle containing `""` or `"  "` under the image key should leave `imageUrl` null.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommendation card whose title, image URL, item type and destination are kept in its
  * arguments bundle. newInstance copies these from a ListItem and falls back to an ExperienceRow's
- * image URL when the item has none. onCreate reads them back, and onCreateView styles the card by
- * type, loads the image and sets a one-line title.
+ * image URL when the item's own URL is null, empty or only whitespace. Stored URLs are trimmed,
+ * and a blank fallback is stored as no URL at all. onCreate reads them back, and onCreateView
+ * styles the card by type, loads the image and sets a one-line title.
  */
 package se.syrenor.itinerary.fragment.inspiration;
 
@@ -37,6 +38,7 @@
 
     private String title;
     private String subtitle;
+    /** Trimmed and never blank; null when neither the item nor the fallback has a usable URL. */
     private String imageUrl;
     private ItemType type;
     long destinationId;
@@ -45,6 +47,10 @@
    /**
     * Keeping every value in the arguments lets Android rebuild the fragment with the same data
     * after it is recreated. The subtitle is stored along with the rest.
+    *
+    * The stored image URL is the item's own URL when it has content, otherwise the fallback
+    * image of the ExperienceRow for destinationId. Both are trimmed, and when neither has
+    * content no image URL is stored.
     */
    public static RecommendedFragment newInstance(Context c, ListItem item, long destinationId, Destination destination) {
         RecommendedFragment fragment = new RecommendedFragment();
@@ -54,16 +60,37 @@
         args.putSerializable(ARG_TYPE, item.getType());
         args.putLong(ARG_DESTINATION_ID, destinationId);
         args.putParcelable(ARG_DESTINATION, destination);
-
-        if (item.getImageUrl() != null) {
-            args.putString(ARG_IMAGE_URL, item.getImageUrl());
-        } else {
-            // use fallback image
-            RowModels.ExperienceRow row = new RowModels.ExperienceRow(c, destinationId);
-            args.putString(ARG_IMAGE_URL, row.imageUrl);
-        }
+        args.putString(ARG_IMAGE_URL, resolveImageUrl(c, item, destinationId));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the image URL for a card. An item URL that is null, empty or only whitespace counts
+     * as missing, so the fallback is used for it as well. The fallback row is only built when it
+     * is needed, and its URL is checked in the same way.
+     *
+     * @return a trimmed, non-empty URL, or null when neither candidate has one
+     */
+    private static String resolveImageUrl(Context c, ListItem item, long destinationId) {
+        String itemUrl = usableUrl(item.getImageUrl());
+        if (itemUrl != null) {
+            return itemUrl;
+        }
+        // use fallback image
+        RowModels.ExperienceRow row = new RowModels.ExperienceRow(c, destinationId);
+        return usableUrl(row.imageUrl);
+    }
+
+    /**
+     * @return the URL without surrounding whitespace, or null when nothing is left of it
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -76,7 +103,8 @@
         if (args != null) {
             title = args.getString(ARG_TITLE);
             subtitle = args.getString(ARG_SUBTITLE);
-            imageUrl = args.getString(ARG_IMAGE_URL);
+            // Arguments not built by newInstance may still hold a blank URL.
+            imageUrl = usableUrl(args.getString(ARG_IMAGE_URL));
             type = (ItemType) args.getSerializable(ARG_TYPE);
             destinationId = args.getLong(ARG_DESTINATION_ID);
             destination = args.getParcelable(ARG_DESTINATION);
@@ -125,6 +153,7 @@
             default: break;
         }
 
+        // imageUrl is either a trimmed, non-empty URL or null, never a blank path.
         ImageLoader.with(view.getContext())
             .load(imageUrl)
             .placeholder(R.drawable.ic_pic_placeholder_small)
